AutoSplitTextView throws away rich text as soon as a line has to be broken. Colours, bold, links and inline images survive only while everything fits. Where the breaks fall also ignores the styling, since widths come from the plain font. Text that needs breaks should keep the caller's styling, and each line should be fitted at the width it is really drawn. An inline image, or a character stored as two chars, must never be cut in two. Setting the same words with new styling should show that styling. Unstyled text should otherwise break as today; paragraph margins need not count towards the fit.

The loss happens in onMeasure and follows from the type autoSplitText returns. It hands back a String, and onMeasure passes the raw CharSequence to setText only if that String reads the same as the raw text. Once a single break goes in, the plain String wins and every span is gone. The comment beside setText admits as much. So the same label keeps its bold word on a wide screen and loses it on a narrow one, which a caller can hardly anticipate.

Getting the spans into the result is only half of it. The fitting loop calls tvPaint.measureText on a bare String for the whole line and then on String.valueOf(ch) for each character. That paint knows the view's own font and size, but nothing of a bold or enlarged stretch. If I kept the spans and left the measuring alone, a line with larger text would overflow the width it was fitted to, the platform would wrap it again, and the result would be a full line followed by a stub. The styling has to take part in the measuring too.

For the result I want a SpannableStringBuilder copied from mRawText, with breaks inserted in place. The code suggests another way, which is to keep appending to a builder and swap in a spannable one. That does not work well: the same span object can sit only once in a builder, so appending a styled stretch one character at a time leaves the span on the first character alone. Inserting into a full copy lets the builder shift and stretch the spans by itself.

For measuring I considered Layout.getDesiredWidth, which understands spans. On newer platforms it probably also adds paragraph margins to every call, which would be counted once per character here, and it treats tabs differently from Paint.measureText. A small helper is safer. It walks the runs between MetricAffectingSpan transitions, sets a scratch paint to the view's paint, lets each span update it, and measures the run. A range without such spans is one run with the view's own settings, so plain text gets the widths it gets now. The scratch paint is a field, because the helper runs for every character of a long line and a fresh TextPaint each time would be wasteful during measure.

Inline images need separate care. A ReplacementSpan draws one picture in place of all the characters under it, so its width comes from getSize, and measuring each covered character would count the picture several times. The loop therefore has to advance by a whole piece: to the end of the image if one covers the position, otherwise by one code point. The code point part matters today as well, since the loop takes single chars and can put a break between the two halves of a surrogate pair. Emoji sequences made of several code points can still be separated between those code points; I leave that alone.

There is a trap in span flags. An image set with an inclusive start takes in a newline inserted right before it, and the picture would then probably be drawn on both lines. I reset the flags of replacement spans to SPAN_EXCLUSIVE_EXCLUSIVE in the copy, so a break beside an image stays outside it. The caller's own text keeps its flags, because only the copy is touched. A colour or style span that swallows a newline does no harm.

Take a width of 100, letters 30 wide, and "abcdef" with c, d and e in a bold that is 36 wide. At present each letter counts as 30, the result is the plain String "abc\ndef", and the bold is gone. With the new lines a, b and c come to 96, d does not fit, then d and e come to 72 and f would make 102. The result is "abc\nde\nf", and the bold span that covered positions 2 to 5 now covers 2 to 6, still on c, d and e.

Now take "ab" followed by an image 50 wide that stands over "[x]", at the same width of 100. The present loop sees five letters, and if each is 30 wide it returns "ab[\nx]", so the reader gets the placeholder characters split in the middle. The new loop has 60 after b, finds that 110 is too much, and puts the break before the image as a whole, giving "ab\n[x]" with the picture on the second line.

The test for new caller text also needs attention. mRawText is replaced only if getText differs from mSplitText as a string. When the last split inserted nothing, both read the same as the raw text. If the caller then sets "ab" in blue where "ab" in red stood, the strings match, the old red mRawText is kept, and setText puts it back. That undoes the caller's styling even without a break, so it belongs to the same need.

Comparing object identity instead would be wrong, because a setText of the view's current text, which the platform may do itself, would turn inserted breaks into raw text. The extra condition I want is narrower: if mSplitText equals the raw text, no break is in what is shown, and taking the shown text as raw loses nothing. If breaks were inserted, the present rule holds and a new width still rewraps from the caller's text.

The results for unstyled text have some quirks I want to keep. Carriage returns are dropped, and split discards trailing empty lines, so "a\n\n" comes out as "a\n". Working in place, I delete the carriage returns from the copy first, let the same split give the lines, and keep a running position. After the last line that position is just past its break, so cutting everything from there, or from one earlier if the raw text does not end with a newline, gives the same text. A raw text of just "\n\r" throws today because there is nothing to delete, and it still throws; that is a different matter.

The loop still has to end. The present rule accepts a first character even if it is wider than the view, through the lineWidth == chWidth comparison, and I keep that comparison. After a break the position stays on the same piece and lineWidth is 0, so the piece is accepted on the next turn. The piece helper always moves at least one char, even if an empty replacement span sits at the position. Paragraph margins, such as those of a bullet, are not subtracted from the width, so an indented paragraph may still be wrapped further by the platform.

A test should pin both examples, checking the resulting string and the start and end of the span, and repeat the image case with an inclusive start flag. It should measure a styled text narrow and then wide and expect the breaks to disappear with the styling intact. It should set the same words in a second colour and expect the second colour. A surrogate pair at the edge of the width should stay together. Finally, some plain texts, including ones with carriage returns and trailing newlines, should give exactly the strings they give now.

@@ -2,13 +2,18 @@
  * A TextView that, once laid out at an exact size, rewrites its text with explicit line breaks
  * after the last character that fits the available width. onMeasure decides when to split and
  * keeps the caller's own text in mRawText, so a later measure at a new width splits from that and
- * not from text it already split. autoSplitText fits the text character by character.
+ * not from text it already split. autoSplitText puts the breaks into a copy of that text, which
+ * keeps its spans, and measures each character with the styling it is drawn in.
  */
 package com.draremex.academy.view;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
      */
     private String mSplitText;
     private int mSplitWidth;
+    /**
+     * Scratch paint that takes on the styling of the run being measured.
+     */
+    private final TextPaint mRunPaint = new TextPaint();
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -58,64 +67,116 @@
         }
 
         CharSequence text = getText();
-        if (mSplitText == null || !mSplitText.equals(text.toString())) {
+        // If the last split inserted nothing, the shown text is as good as the raw one and is taken
+        // again, so new styling set on the same characters is not undone.
+        if (mSplitText == null || !mSplitText.equals(text.toString())
+                || mSplitText.equals(mRawText.toString())) {
             mRawText = text;
         }
         mSplitWidth = MeasureSpec.getSize(widthMeasureSpec);
-        String splitText = autoSplitText(this);
+        CharSequence splitText = autoSplitText(this);
         if (!TextUtils.isEmpty(splitText)) {
             // The split is made from the text last set by the caller, so a new width rewraps it.
-            mSplitText = splitText;
-            // When no break was needed, the raw CharSequence goes back so any styling in it
-            // survives; otherwise a plain String replaces it.
-            setText(splitText.equals(mRawText.toString()) ? mRawText : splitText);
+            mSplitText = splitText.toString();
+            // When no break was needed, the raw CharSequence goes back as it is; otherwise a copy
+            // with the breaks and the same styling replaces it.
+            setText(mSplitText.equals(mRawText.toString()) ? mRawText : splitText);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String autoSplitText(TextView tv) {
+    private CharSequence autoSplitText(TextView tv) {
         String rawText = mRawText.toString();//原始文本
-        Paint tvPaint = tv.getPaint();//paint，包含字体等信息
+        TextPaint tvPaint = tv.getPaint();//paint，包含字体等信息
         float tvWidth = mSplitWidth - tv.getPaddingLeft() - tv.getPaddingRight();//控件可用宽度
 
+        // Breaks are inserted into a full copy, so the spans move and stretch along with the text.
+        SpannableStringBuilder result = new SpannableStringBuilder(mRawText);
+        for (int i = result.length() - 1; i >= 0; --i) {
+            if (result.charAt(i) == '\r') {
+                result.delete(i, i + 1);
+            }
+        }
+        // An inline image must not take in a break put right beside it, whatever its flags are.
+        for (ReplacementSpan image : result.getSpans(0, result.length(), ReplacementSpan.class)) {
+            result.setSpan(image, result.getSpanStart(image), result.getSpanEnd(image),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         //将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        String[] rawTextLines = result.toString().split("\n");
 
-        StringBuilder result = new StringBuilder();
-
+        int pos = 0;
         for (String rawTextLine : rawTextLines) {
-            if (tvPaint.measureText(rawTextLine) <= tvWidth) {
+            int lineEnd = pos + rawTextLine.length();
+            if (measureRange(result, pos, lineEnd, tvPaint) <= tvWidth) {
                 //如果整行宽度在控件可用宽度之内，就不处理了
-                result.append(rawTextLine);
+                pos = lineEnd;
             } else {
                 //如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
                 float lineWidth = 0;
-                for (int cnt = 0; cnt != rawTextLine.length(); ++cnt) {
-                    char ch = rawTextLine.charAt(cnt);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
+                while (pos < lineEnd) {
+                    int next = unitEnd(result, pos, lineEnd);
+                    float chWidth = measureRange(result, pos, next, tvPaint);
                     lineWidth += chWidth;
-                    // A character that would overflow starts a new line: cnt is decremented so it
-                    // is measured again with lineWidth 0. The lineWidth == chWidth test always
+                    // A character or image that would overflow starts a new line: pos stays on it,
+                    // so it is measured again with lineWidth 0. The lineWidth == chWidth test always
                     // accepts a first character, even one wider than the view, so the loop cannot
                     // spin. Example: width 100 and characters 30 wide give three per line.
                     if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        result.append(ch);
+                        pos = next;
                     } else {
-                        result.append("\n");
-                        --cnt;
+                        result.insert(pos, "\n");
+                        ++pos;
+                        ++lineEnd;
                         lineWidth = 0;
                     }
                 }
             }
-            result.append("\n");
+            ++pos;
         }
 
-        // 如果最后一个字符是换行, 则不删除, 否则删除最后一个换行符.
+        // pos is just past the break of the last line. 如果最后一个字符是换行, 则保留这一个换行符.
         if (!rawText.endsWith("\n")) {
-            result.deleteCharAt(result.length() - 1);
+            --pos;
         }
+        result.delete(pos, result.length());
 
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * Width of a range on one line, with the styling of each run applied.
+     */
+    private float measureRange(Spanned text, int start, int end, TextPaint paint) {
+        float width = 0;
+        int next;
+        for (int run = start; run < end; run = next) {
+            next = text.nextSpanTransition(run, end, MetricAffectingSpan.class);
+            mRunPaint.set(paint);
+            ReplacementSpan image = null;
+            for (MetricAffectingSpan span : text.getSpans(run, next, MetricAffectingSpan.class)) {
+                if (span instanceof ReplacementSpan) {
+                    image = (ReplacementSpan) span;
+                } else {
+                    span.updateMeasureState(mRunPaint);
+                }
+            }
+            width += image != null ? image.getSize(mRunPaint, text, run, next, null)
+                    : mRunPaint.measureText(text, run, next);
+        }
+        return width;
+    }
+
+    /**
+     * End of the piece at pos that must stay whole: an inline image or one code point.
+     */
+    private int unitEnd(Spanned text, int pos, int lineEnd) {
+        int end = pos + Character.charCount(Character.codePointAt(text, pos));
+        for (ReplacementSpan image : text.getSpans(pos, pos + 1, ReplacementSpan.class)) {
+            end = Math.max(end, text.getSpanEnd(image));
+        }
+        return Math.min(end, lineEnd);
     }
 
 }
